The curing press tests check the right side of a press much more loosely than the left. For the right, only the field carrying the code is checked, not the factory or the service asked. The unknown press case does not show that the server was asked about that press, and the test ends there, so nothing shows that the screen still works after a failed scan. Hold both sides to the same checks, prove the unknown press is really looked up, cover a code missing only its side letter, and cover good scans that follow failed ones. Keep every existing check.

The main test scans a left side and then a right side, but the two halves are not equal. After `LH0101L` it checks the service class, the `equip_Code_Left` field, `s_Factory` and what the screen shows. After `lh0102r` it waits for the tyre text, checks that `equip_Code_Right` holds `LH0102R`, and checks that the old tyre text is gone. A right-side request that went out with the wrong factory, or to another service class, passes today as long as the reply still carries the expected tyre text.

With `lh0102r` the difference is easy to see. Under the present lines, a request holding `"equip_Code_Right":"LH0102R"` and factory 3 satisfies the only assertion made on the request. Under the new lines the same request fails, because the check for a side also demands `"s_Factory":"2"`, and the failure message is the parameter text itself. The service class is compared with the one from the left-side call, which has just been checked against its literal name, so I do not need to write that name a second time.

The unknown press has a different gap. `LH0103L` is followed by a check of the dialog 未找到数据 and a check that the code is not on the screen. Neither proves that a request was made for that code: a screen that showed the message without asking, or asked with a stale code, would satisfy both. I want exactly one `numberOfTyre` call at that point, carrying `LH0103L` as the left code. The count just before that scan is already asserted to be zero, so a count of one belongs to this scan alone.

That test also ends with the unknown press, so it says nothing about what the next scan does. On a shop floor that is the usual sequence: a bad read, a dialog, then another try. I add one test that shows `LH0101L`, scans `LH0102X` and expects the format message, then shows `LH0102R`, goes through the unknown `LH0103L`, and shows `LH0101L` again. Right after the refusal the call count must still be one, which catches a screen that answers a bad code by repeating the request for the previous press.

The order of scans in that test matters, because waiting for text only proves something if the text is not already there. `LH0102R` brings 225/65R17 after 205/55R16, and the main test already establishes that a new result replaces the old one. So by the time `LH0101L` comes round again, its tyre text has to arrive from a fresh reply. I leave open whether the earlier result stays visible while a failure dialog is up; nothing in these checks settles that, and a test should not decide it by accident.

For short codes, `LH01L` is far from a full press code and still ends in a side letter. The more telling input is `LH0101`, one character short with no side letter at all. It should probably get the same message as `LH01L`, since the eight-character `LH0101L1` also ends in neither L nor R and is still refused as not fitting the specification, which suggests the length is judged first. Under the present lines this input is never scanned; under the new ones it must be refused, and the count of zero requests then covers both codes.

I scan `LH0101` after `LH01L` on purpose. Both expect the same message, and if `dialogShows` can match a dialog left over from an earlier scan, the later check is the weaker one. How it treats earlier dialogs still has to be checked. This order leaves the existing `LH01L` check exactly as strong as it is, and the request count guards the new code in any case.

Repeating the scan, the wait and the parameter strings in every test would let the two sides drift apart again, so I put them into two small private helpers. One scans a code, waits for the expected tyre text and returns what the screen shows; the remark about the asynchronous reply moves there with the wait. The other takes the side field and the code and checks the latest request. I pass the field name explicitly instead of deriving it from the last letter, because deriving it would copy into the test the very rule it is meant to check.

The literal checks on the left side stay: the code, the count 12 and the tyre code on the screen, and the service class. For the right side I add only that `LH0102R` is shown, in upper case although the scan is in lower case; I do not guess a remaining quantity for it. The opening comment lists what the tests cover, so it has to mention good scans after a failed one as well.

@@ -2,8 +2,8 @@
  * Checks the screen that reports how many green tyres remain at one side of a curing press,
  * scanned as a press code ending in L or R. Before each test a fresh login opens the screen and
  * the stub server's call log is cleared, so the numberOfTyre counts below only see that test's
- * scans. The tests cover both sides, the format checks made before any request, and a press the
- * server does not know.
+ * scans. The tests cover both sides, the format checks made before any request, a press the
+ * server does not know, and good scans that follow a failed one.
  */
 package jobs.building;
 
@@ -41,21 +41,20 @@
     @Test
     public void scanLeftAndRightSidesOfAPress() {
         assertTrue(screen instanceof TyreFilerActivity);
-        scanAndSettle(screen, "LH0101L");
-        // Waiting on the expected text lets the asynchronous reply arrive before the screen is
-        // read.
-        waitFor(() -> screenText(screen).contains("205/55R16 91V 胎胚"));
-        String shown = screenText(screen);
+        String shown = scanAndShow("LH0101L", "205/55R16 91V 胎胚");
         assertTrue(shown, shown.contains("LH0101L") && shown.contains("12") && shown.contains("GT2055516A"));
         StubServer.Call call = lastCall("numberOfTyre");
         // The left-side code is sent as equip_Code_Left together with factory 2, the factory the
         // default login stores.
         assertEquals("com.solvirio.curing.webservice.C_PP_ProductionDayPlanWebService", call.className);
-        assertTrue(call.param, call.param.contains("\"equip_Code_Left\":\"LH0101L\"") && call.param.contains("\"s_Factory\":\"2\""));
+        assertAskedFor("equip_Code_Left", "LH0101L");
 
-        scanAndSettle(screen, "lh0102r");   // the box upper-cases the scan: the right side
-        waitFor(() -> screenText(screen).contains("225/65R17 102H 胎胚"));
-        assertTrue(lastCall("numberOfTyre").param.contains("\"equip_Code_Right\":\"LH0102R\""));
+        // The box upper-cases the scan: the right side.
+        shown = scanAndShow("lh0102r", "225/65R17 102H 胎胚");
+        assertTrue(shown, shown.contains("LH0102R"));
+        // The side changes the field that carries the code, not the service that is asked.
+        assertEquals(call.className, lastCall("numberOfTyre").className);
+        assertAskedFor("equip_Code_Right", "LH0102R");
         // The second result replaces the first rather than adding to it.
         assertFalse(screenText(screen).contains("205/55R16"));
     }
@@ -71,6 +70,9 @@
 
         scanAndSettle(screen, "LH0103L");   // unknown to the server
         dialogShows("未找到数据");
+        // The message is the server's answer about this very press, not a refusal up front.
+        assertEquals(1, calls("numberOfTyre").size());
+        assertAskedFor("equip_Code_Left", "LH0103L");
         // An unknown press leaves no row for its code on the screen.
         assertFalse(screenText(screen).contains("LH0103L"));
     }
@@ -79,6 +81,40 @@
     public void aCodeShorterThanAPressCodeIsRefused() {
         scanAndSettle(screen, "LH01L");   // a partial scan
         dialogShows("当前条码不符合规格，请重新扫描");
+        scanAndSettle(screen, "LH0101");   // only the side letter is missing
+        dialogShows("当前条码不符合规格，请重新扫描");
         assertEquals(0, calls("numberOfTyre").size());
     }
+
+    @Test
+    public void aFailedScanDoesNotSpoilTheNextOne() {
+        scanAndShow("LH0101L", "205/55R16 91V 胎胚");
+        scanAndSettle(screen, "LH0102X");   // refused while a result is on the screen
+        dialogShows("扫描的轮胎条码格式错误");
+        // The refused code does not ask again for the press scanned before it.
+        assertEquals(1, calls("numberOfTyre").size());
+        scanAndShow("LH0102R", "225/65R17 102H 胎胚");
+        assertAskedFor("equip_Code_Right", "LH0102R");
+
+        scanAndSettle(screen, "LH0103L");   // unknown to the server
+        dialogShows("未找到数据");
+        scanAndShow("LH0101L", "205/55R16 91V 胎胚");
+        assertAskedFor("equip_Code_Left", "LH0101L");
+    }
+
+    /** Scans a press side, waits for its green tyre and returns the text then on the screen. */
+    private String scanAndShow(String code, String tyre) {
+        scanAndSettle(screen, code);
+        // Waiting on the expected text lets the asynchronous reply arrive before the screen is
+        // read.
+        waitFor(() -> screenText(screen).contains(tyre));
+        return screenText(screen);
+    }
+
+    /** Checks that the latest request carries the code in the given side's field, for factory 2. */
+    private static void assertAskedFor(String sideField, String code) {
+        String param = lastCall("numberOfTyre").param;
+        assertTrue(param, param.contains("\"" + sideField + "\":\"" + code + "\""));
+        assertTrue(param, param.contains("\"s_Factory\":\"2\""));
+    }
 }
